Store selection on the inbound request-security tab is unreliable and cannot be undone. Once a truststore or keystore has been picked, the tab keeps treating every later keystore-selection event in the application as its own. A store picked in an unrelated dialog can therefore silently replace the one chosen here. A chosen store also cannot be removed again. And loading a config that has no store leaves the previous file name on screen, although nothing is selected any more.

The tab should only accept the answer to a dialog it opened itself. It should let the user clear each store choice, so that the next save drops it. The labels should always match what would be saved.

Today the tab keeps two pieces of state for stores: the selected stores themselves, in keyStore and trustStore, and two booleans, isKeyStore and isTrustStore, that say which of them the next KeyStoreSelectedEvent should update. The truststore button sets isTrustStore to true and isKeyStore to false before it opens its dialog, and the keystore button does the reverse. handleKeyStoreSelected then writes the event's store into whichever field is flagged and puts the file name in brackets into the matching label.

The problem is that those flags are never cleared. After the first click, one of them stays true for the life of the tab. The tab subscribes itself to the application event router when it is built, so it sees every KeyStoreSelectedEvent raised anywhere. Other screens probably open the same selection dialogs and raise the same event. Take a user who picks truststore A here, then goes elsewhere and picks store B in some other dialog. Today handleKeyStoreSelected runs again with isTrustStore still true, so trustStore becomes B and the label shows B's file name. The next save writes B into the inbound config, and nobody chose that. The routing state has to be used up by the answer it was waiting for.

The second gap is that a selection cannot be undone. Nothing in the tab sets keyStore or trustStore back to null except load, and save always writes both fields. A comment there says they are written whatever the checkboxes say. So once a store has been chosen, the user has no way to remove it from the config.

The third gap is in load. The comment there admits that the field is overwritten even with null, while the label only changes for a non-null store. Say a config with keystore "x.jks" is loaded, and then one without a keystore. keyStore becomes null, but lblSelKS still reads "[x.jks]". If "require encrypted body" is then ticked, validateFields throws "Require encryption is enabled, but no keystore is chosen" while the screen shows a keystore. The truststore side has the same mismatch.

All three problems come from one cause. A store choice is spread across a field, a label and a shared pair of flags, and nothing keeps them in step. I want one small component per store that owns all of it: the selected store, the label and a clear link. I plan a private static nested class, StoreSelection, that extends HorizontalLayout. It holds the store, a Label and a LinkButton. It has one setStore method, and that method updates the store, sets the label to the bracketed file name or to blank, and shows the clear link only while a store is selected. getStore returns the current choice. The clear link calls setStore(null). The link reuses the existing "delete" caption and ICON_DELETE, which the username-token section already uses, so no new resource keys are needed. The link sits inside vlSig or vlEnc, so toggleFields still disables it with the rest of its section when the top checkbox is off.

With that class in place, lblSelTS, lblSelKS, keyStore and trustStore become tsSelection and ksSelection. All of them were private, so nothing outside the class is affected. The one use elsewhere in the program only constructs the tab, and that keeps working. load calls setStore with whatever the config holds, null included, which fixes the stale label. save writes getStore() of each selection. validateFields checks getStore() for null in the same two places, with the same messages.

For routing, I replace the two booleans with a private enum, StoreTarget, that has NONE, KEYSTORE and TRUSTSTORE, and a pendingTarget field that starts at NONE. Two booleans allow a state where both are true, and that state means nothing. An enum has exactly the three states that matter. Each button sets its own target just before opening its dialog. handleKeyStoreSelected switches on the target, applies the event's store to the matching selection, and resets the target to NONE. An event that arrives while the target is NONE leaves the tab untouched. In the A-then-B example, picking A spends the target, so B's event falls into the default branch and is ignored. trustStore stays A, and the label stays A's.

I also reset pendingTarget in load, next to the store assignments. A dialog that is still pending when a different config is loaded should not drop its answer into the newly loaded one. The early return for a missing config or missing inbound section stays as it is. That branch keeps all widgets as they are, so it keeps the pending target too.

I considered a close listener on the dialog that would reset the target when the user cancels. The order in which the dialogs fire their event and close their window is not something this tab controls. If the close came first, the listener would throw away a real selection. So a cancelled dialog still leaves its target pending until the next KeyStoreSelectedEvent, which is a narrower window than today's, where the flag never expires. Clicking either button again simply replaces the target.

One behaviour changes at the edge. If an event carries a null store, the present code throws a NullPointerException while building the label. With the new code, setStore(null) clears that selection and hides the link. That seems the more sensible reading of an empty answer, and nothing in the tab relied on the exception.

The comments need to follow the change. The class header comment describes the isKeyStore/isTrustStore flags, and it will now describe a target that the first matching event uses up, plus the ability to clear a store. The load comment about the label only being updated for non-null stores is no longer true, so I replace it. The save comment gains the point that a cleared store is written as null. The comments in the two button listeners now name the target instead of the flags.

Nothing here changes the stored format. InSecurityConfig still receives a UserKeyStore or null through setKeyStore and setTrustStore, exactly as before. The only difference is that null is now reachable from the UI, and not only from a config that never had a store. The username-token, timestamp and enable parts of load and save are untouched.

A test should pin down four things. First, after a truststore click and one selection event, a second event leaves the truststore unchanged and does not touch the keystore. Second, an event that arrives before any button click changes nothing. Third, loading a config with keystore "x.jks" and then one with a null keystore leaves the label blank and the clear link hidden. Fourth, clearing a chosen keystore with "require encrypted body" ticked makes save throw the existing keystore message, while with the box unticked save writes null as the keystore.

@@ -4,8 +4,10 @@
  * or disables all four sections together. load copies an STSConfig into the widgets, and save
  * validates the widgets and writes them back. Keystores and truststores are picked in separate
  * dialogs, and the choice comes back as a KeyStoreSelectedEvent through the application event
- * router. The isKeyStore/isTrustStore flags, set by whichever button opened the dialog, decide
- * which store and label that event updates.
+ * router. The button that opened the dialog records which store that event is meant for, and the
+ * record is used up by the first matching event, so selections made in unrelated dialogs are
+ * ignored. Each chosen store can be cleared again from the tab, which removes it from the config
+ * on the next save.
  */
 package com.branevel.examine.ui.sts.server.inbound;
 
@@ -60,23 +62,24 @@
 	private CheckBox chkReqTS;
 	private AllowedUsersTable tblUsers;
 	private CheckBox chkReqSig;
-	private Label lblSelTS;
+	private StoreSelection tsSelection;
 	private CheckBox chkReqEncBody;
-	private Label lblSelKS;
+	private StoreSelection ksSelection;
 	
 	/**
-	 * Current store selections, set by load or by the selection event. save writes them to the
-	 * config.
+	 * The store a pending dialog is choosing for. NONE means that no dialog opened from this tab
+	 * is waiting for an answer.
 	 */
-	private UserKeyStore keyStore;
-	private UserKeyStore trustStore;
+	private enum StoreTarget {
+		NONE, KEYSTORE, TRUSTSTORE
+	}
 	
 	/**
-	 * Record which dialog was opened last, so handleKeyStoreSelected can route the chosen store to
-	 * the right field.
+	 * Set by the truststore and keystore buttons just before their dialog opens.
+	 * handleKeyStoreSelected applies the next selection event to that store and then resets this
+	 * to NONE, so selections made later in unrelated dialogs are not taken as answers for this tab.
 	 */
-	private boolean isTrustStore;
-	private boolean isKeyStore;
+	private StoreTarget pendingTarget = StoreTarget.NONE;
 	
 	private CheckBox cbEnabled;
 	
@@ -135,18 +138,23 @@
 	
 	@EventSubscriber(KeyStoreSelectedEvent.class)
 	public void handleKeyStoreSelected(KeyStoreSelectedEvent evt) {
-		// If neither button has been clicked yet, both flags are false and the event is ignored.
-		// The buttons always set one flag true and the other false.
-		if (evt != null) {
-			if (isKeyStore) {
-				keyStore = evt.getUserKeyStore();
-				// The label shows the chosen file name in brackets, for example "[store.jks]".
-				lblSelKS.setValue("[" + keyStore.getKeyStoreFileName() + "]");
-			} else if (isTrustStore) {
-				trustStore = evt.getUserKeyStore();
-				lblSelTS.setValue("[" + trustStore.getKeyStoreFileName() + "]");
-			}
-		}
+		// Events that arrive while no dialog from this tab is pending are ignored. Once a
+		// selection has been applied the target is used up, so each dialog updates at most one
+		// store.
+		if (evt == null) {
+			return;
+		}
+		switch (pendingTarget) {
+		case KEYSTORE:
+			ksSelection.setStore(evt.getUserKeyStore());
+			break;
+		case TRUSTSTORE:
+			tsSelection.setStore(evt.getUserKeyStore());
+			break;
+		default:
+			return;
+		}
+		pendingTarget = StoreTarget.NONE;
 	}
 	
 	VerticalLayout vlTS;
@@ -229,18 +237,17 @@
 		LinkButton btnTS = new LinkButton(I18nHelper.str("truststore"), new Button.ClickListener() {
 			
 			public void buttonClick(Button.ClickEvent event) {
-				// Sets the flags before opening the dialog, so the later event updates trustStore
-				// and lblSelTS.
-				isTrustStore = true;
-				isKeyStore = false;
+				// Marks the truststore as the target before opening the dialog, so the next
+				// selection event updates the truststore selection.
+				pendingTarget = StoreTarget.TRUSTSTORE;
 				
 				showTrustStoreDialog();
 			}
 		});
 		hl.addComponent(btnTS);
 		
-		lblSelTS = new Label();
-		hl.addComponent(lblSelTS);
+		tsSelection = new StoreSelection();
+		hl.addComponent(tsSelection);
 		vlSig.addComponent(hl);
 		
 		addComponent(vlSig);
@@ -271,10 +278,9 @@
 		LinkButton btnKS = new LinkButton(I18nHelper.str("keystore"), new Button.ClickListener() {
 			
 			public void buttonClick(Button.ClickEvent event) {
-				// Marks the keystore as the target, so the selection event updates keyStore and
-				// lblSelKS.
-				isTrustStore = false;
-				isKeyStore = true;
+				// Marks the keystore as the target before opening the dialog, so the next
+				// selection event updates the keystore selection.
+				pendingTarget = StoreTarget.KEYSTORE;
 				
 				showKeystoreDialog();
 				
@@ -282,8 +288,8 @@
 		});
 		hl.addComponent(btnKS);
 		
-		lblSelKS = new Label();
-		hl.addComponent(lblSelKS);
+		ksSelection = new StoreSelection();
+		hl.addComponent(ksSelection);
 		vlEnc.addComponent(hl);
 		
 		addComponent(vlEnc);
@@ -313,19 +319,14 @@
 		}
 		
 		chkReqSig.setValue(inSecCfg.isRequireSig());
-		// The field is overwritten even with null, but the label is only updated for a non-null
-		// store.
-		keyStore = inSecCfg.getKeyStore();
-		if (keyStore != null) {
-			String ksFileName = keyStore.getKeyStoreFileName();
-			lblSelKS.setValue("[" + ksFileName + "]");
-		}
+		// Both selections always follow the config: a store missing from it blanks the label and
+		// hides the clear link instead of leaving the previous file name on screen. A dialog still
+		// pending from before the load no longer answers into the loaded config.
+		pendingTarget = StoreTarget.NONE;
+		ksSelection.setStore(inSecCfg.getKeyStore());
 		
 		chkReqEncBody.setValue(inSecCfg.isRequireEncBody());
-		trustStore = inSecCfg.getTrustStore();
-		if (trustStore != null) {
-			lblSelTS.setValue("[" + trustStore.getKeyStoreFileName() + "]");
-		}
+		tsSelection.setStore(inSecCfg.getTrustStore());
 		
 		// Set last: its change listener enables or disables the sections to match the loaded flag.
 		cbEnabled.setValue(inSecCfg.isEnabled());
@@ -359,11 +360,11 @@
 		
 		inSecCfg.setRequireSig(Boolean.TRUE.equals(chkReqSig.getValue()));
 		// Both stores are written whatever the checkboxes say, so a selection is kept even when
-		// its requirement is switched off.
-		inSecCfg.setKeyStore(keyStore);
+		// its requirement is switched off. A store cleared with its link is written as null.
+		inSecCfg.setKeyStore(ksSelection.getStore());
 		
 		inSecCfg.setRequireEncBody(Boolean.TRUE.equals(chkReqEncBody.getValue()));
-		inSecCfg.setTrustStore(trustStore);
+		inSecCfg.setTrustStore(tsSelection.getStore());
 		
 		inSecCfg.setEnabled(Boolean.TRUE.equals(cbEnabled.getValue()));
 	}
@@ -374,15 +375,60 @@
 	 */
 	private void validateFields() throws InvalidConfigurationException {
 		if (Boolean.TRUE.equals(chkReqSig.getValue())) {
-			if (trustStore == null) {
+			if (tsSelection.getStore() == null) {
 				throw new InvalidConfigurationException("Require Signature is enabled, but no truststore is chosen", this);
 			}
 		}
 		
 		if (Boolean.TRUE.equals(chkReqEncBody.getValue())) {
-			if (keyStore == null) {
+			if (ksSelection.getStore() == null) {
 				throw new InvalidConfigurationException("Require encryption is enabled, but no keystore is chosen", this);
 			}
 		}
 	}
+	
+	/**
+	 * One store choice as shown in a section row: the selected store, a label with its file name in
+	 * brackets (for example "[store.jks]") and a link that clears the choice. The link is only
+	 * visible while a store is selected, and an empty selection leaves the label blank.
+	 */
+	@SuppressWarnings("serial")
+	private static class StoreSelection extends HorizontalLayout {
+		
+		private final Label lblSel;
+		private final LinkButton btnClear;
+		private UserKeyStore store;
+		
+		StoreSelection() {
+			setSpacing(true);
+			lblSel = new Label();
+			addComponent(lblSel);
+			btnClear = new LinkButton(I18nHelper.str("delete"), 
+							ResourceUtils.getIcon(ICON_DELETE), 
+							new Button.ClickListener() {
+								
+								public void buttonClick(Button.ClickEvent event) {
+									// Only the selection in this tab is dropped; the store
+									// itself stays available in the selection dialogs.
+									setStore(null);
+								}
+			});
+			addComponent(btnClear);
+			setStore(null);
+		}
+		
+		UserKeyStore getStore() {
+			return store;
+		}
+		
+		void setStore(UserKeyStore store) {
+			this.store = store;
+			if (store == null) {
+				lblSel.setValue("");
+			} else {
+				lblSel.setValue("[" + store.getKeyStoreFileName() + "]");
+			}
+			btnClear.setVisible(store != null);
+		}
+	}
 }
